Simplify the episode ordering and label code behind the next-episode lookup and the series playback state. The sort keys sit apart from the only sort that uses them and fall back to 0 for missing season or episode numbers, although such videos are already filtered out. The lookup does index arithmetic with an early return buried inside an expression, and the label condition repeats the same list positions and number checks. This makes short rules slow to read and easy to break. Results must stay exactly the same for every input, including unknown ids and unusually shaped ids.

The work has two halves: picking the next episode from a list of videos, and turning an episode id into a short label such as "S1E2". Both rules are small, but the present code spreads each of them over more expressions than it needs. I want the same results from code that states each rule once.

The sort keys are the first oddity. `seasonSelector` and `episodeSelector` are top-level values, and their comments have to explain which function uses them and which key comes first. Both substitute 0 for null. In the sort itself that substitution never takes effect, because the filter just before it keeps only videos whose season is above 0 and whose episode is not null. A reader who sees `?: 0` in the keys may wrongly conclude that videos without numbers reach the sort. Passing `it.season` and `it.episode` straight to `compareBy` at the point of use shows the order directly. `compareBy` accepts nullable keys, so the code needs no assertion, and a short comment can record why null does not occur.

The second oddity is `start`. When `currentVideoId` is null it is 0; otherwise a block searches for the index, returns null from the whole function if the index is negative, and yields `index + 1`. The index exists only to be handed to `drop`. What the function really wants is the part of the list after the current video, so I can express that with `dropWhile` up to the matching id, followed by `drop(1)` to pass over the match itself. The null case simply uses the full ordered list.

Two episodes show that the behaviour matches. Take ordered ids "a" and "b", both released. For current id "a", the present code finds index 0, sets `start` to 1 and returns "b"; the new code drops nothing in `dropWhile`, drops "a", and also returns "b". For an unknown id "z", the present code gets -1 and returns null early. The new code drops both videos, `drop(1)` on an empty list is still empty, and `firstOrNull` gives null. For the last id "b", both versions end with an empty list and null. If an id occurs twice, `indexOfFirst` and `dropWhile` both stop at the first occurrence.

The label condition is the most repetitive part. It checks `parts` for null, checks its size, then reads `parts[parts.size - 2]` and `parts.last()` once to validate them and again to format them. I prefer a private function that takes a non-null id, returns null early for ids that do not fit, and names the last two parts `season` and `episode`. The `seriesPlaybackState` side then only has to handle a null `episodeId`, which a safe call does. Keeping the logic inline with more local values would still leave the null check tangled up with the shape check.

One tempting shortcut is to parse the two numbers and print the integers. That would change the text: "tt0944947:01:02" gives "S01E02" today, and printing integers would give "S1E2". So the new function uses `toIntOrNull` only as a check and formats the original strings. The familiar "tt0944947:1:2" still gives "S1E2", while "tt0944947:1" has only two parts and gives no label in either version. An id with more than three parts keeps using its last two.

I leave the resume position and remaining time alone. Those two lines each state one condition, and rewriting them would only be a matter of taste. The released check on each candidate also stays as it is.

Tests should pin the places where a rewrite like this could slip: a null current id, an unknown id, the last episode, and an unreleased video between the current one and a released one. For labels, they should cover a null id, too few parts, a non-numeric season or episode, and leading zeros. Videos supplied out of order, across two seasons, would confirm that season still sorts before episode.

@@ -3,14 +3,6 @@
 import app.selvivia.androidtv.domain.stremio.Video
 import app.selvivia.androidtv.utils.isFutureRelease
 import java.time.Clock
-
-// Sort keys used by findNextAvailableEpisode: season first, then episode.
-private val seasonSelector: (Video) -> Int = { it.season ?: 0 }
-
-/**
- * Secondary key; it only orders videos within the same season.
- */
-private val episodeSelector: (Video) -> Int = { it.episode ?: 0 }
 
 /**
  * The released episode after [currentVideoId] in season/episode order; specials (season 0) and
@@ -20,13 +12,13 @@
 fun findNextAvailableEpisode(videos: List<Video>, currentVideoId: String?, clock: Clock = Clock.systemUTC()): Video? {
     val ordered = videos
         .filter { !it.id.isNullOrBlank() && (it.season ?: 0) > 0 && it.episode != null }
-        .sortedWith(compareBy(seasonSelector, episodeSelector))
-    val start = if (currentVideoId == null) 0 else {
-        val index = ordered.indexOfFirst { it.id == currentVideoId }
-        if (index < 0) return null
-        index + 1
+        // Neither key is null here: the filter keeps only numbered videos.
+        .sortedWith(compareBy<Video>({ it.season }, { it.episode }))
+    // An unknown id drops every video, so nothing follows it.
+    val candidates = if (currentVideoId == null) ordered else {
+        ordered.dropWhile { it.id != currentVideoId }.drop(1)
     }
-    return ordered.drop(start).firstOrNull { !isFutureRelease(it.released, clock) }
+    return candidates.firstOrNull { !isFutureRelease(it.released, clock) }
 }
 
 /**
@@ -47,11 +39,7 @@
         item.timeOffset == 1L -> SeriesState.NEXT_UP
         else -> SeriesState.IDLE
     }
-    // "tt0944947:1:2" gives "S1E2"; ids of another shape give no label.
-    val parts = episodeId?.split(":")
-    val label = if (parts != null && parts.size >= 3 && parts[parts.size - 2].toIntOrNull() != null && parts.last().toIntOrNull() != null) {
-        "S${parts[parts.size - 2]}E${parts.last()}"
-    } else null
+    val label = episodeId?.let { episodeLabelOf(it) }
     val resume = if (state == SeriesState.IN_PROGRESS) item.timeOffset else null
     val remaining = if (resume != null && item.duration > resume) item.duration - resume else null
     return SeriesPlaybackState(
@@ -65,3 +53,15 @@
         duration = item.duration.takeIf { it > 0 },
     )
 }
+
+/**
+ * "tt0944947:1:2" gives "S1E2"; ids of another shape give no label. The numbers keep the
+ * spelling they have in the id, leading zeros included.
+ */
+private fun episodeLabelOf(episodeId: String): String? {
+    val parts = episodeId.split(":")
+    if (parts.size < 3) return null
+    val (season, episode) = parts.takeLast(2)
+    if (season.toIntOrNull() == null || episode.toIntOrNull() == null) return null
+    return "S${season}E${episode}"
+}
